With continuous scroll allowed, a fling in the paged grid can run any number of pages, so a hard swipe from the start can land at the far end. The only alternative is the single-page mode, with nothing in between.

Let the code that sets up the snap helper cap how many pages one continuous fling may cross. It should be settable at construction or later, readable, and possible to lift again. A cap below one page should be rejected with an IllegalArgumentException. Without a cap, and for single-page flings and drags, stops must stay as they are.

The class comment describes the two fling modes: a fling moves to the next or previous page, or further when the layout manager allows continuous scroll. "Further" has no bound of its own. The continuous branch takes the projected rest point `end`, rounds it to the nearest page with `(end + pageSize / 2) / pageSize`, and the only thing that restrains the result afterwards is the clamp to `pageCount - 1`. On a grid with many pages, the strength of the swipe alone decides how much content is skipped.

A concrete case shows it. With a page size of 1000, 12 pages and an offset of 2300, a fling distance of 6400 ends at 8700, and (8700 + 500) / 1000 gives page 9. The clamp to 11 leaves that alone, so a single swipe passes six whole pages, 3 to 8. The other branch, for the same offset, gives page 3 forward and page 2 backward. There is nothing between those two behaviours, and that is the gap I want to fill.

The limit belongs in the snap helper and not in the layout manager, because this is where the landing page is chosen. The layout manager probably only needs to say whether continuous scroll is allowed at all. A number of pages is also easier to reason about than scaling the velocity or the fling distance: scaling would alter every continuous fling, including gentle ones that already land in a sensible place, and it would still give no firm upper bound.

What to count from needs some care. When the finger lifts, the offset normally lies between two pages, and the page where the drag began is not known here. The single-page branch already deals with this by treating the gap between pages k and k + 1 as the starting point, with k + 1 as one step forward and k as one step back. I follow the same idea. The furthest page forward is `offset / pageSize` plus the limit, and the furthest page back is the offset rounded up to a page, minus the limit.

Rounding up for the backward side matters when the offset sits exactly on a page. At 2300 with a limit of 2, rounding up gives 3, so the range is pages 1 to 4: two pages on each side of the gap. At exactly 2000 both roundings give 2, and the range is 0 to 4, again two pages each way. If I derived the lower bound from the rounded-down page plus one, an aligned offset would lose a page going backward, and the limit would mean different things in the two directions.

With those bounds, the strong fling above changes from page 9 to page 4 under a limit of 2. A backward fling of 2200 from the same 2300 ends at 100, which rounds to page 0 now and becomes page 1 under that limit. The example in the existing comment, offset 2300 with a distance of 1400, ends at 3700 and gives page 4 both before and after, because 4 is inside the range. A weaker fling that would settle on a nearby page still does; the limit only pulls in targets beyond it.

The default has to leave everything as it is. I represent "no limit" as `Integer.MAX_VALUE` in a public constant, and apply the bounds only when the limit is smaller than the page count. The default can never pass that test, so the unlimited path keeps the present arithmetic exactly. The same condition avoids integer overflow, since a huge value is never added to a page index. Skipping limits as large as the page count loses nothing, because no fling inside the adapter can cross that many pages.

On the API side, the dialog that selects games creates the helper with no arguments, so that constructor has to remain. Declaring a constructor that takes the limit would remove the implicit one, so I write the no-argument form out and let it delegate with the unlimited constant. A setter lets a screen change the limit on an existing helper, and passing the constant lifts it. A getter makes the current value readable. The setter only stores a number that is read during target selection, so a new value counts from the next fling.

A limit of zero or less makes no sense: in the middle of a gap, zero would put the lower bound above the upper one, at pages 3 and 2 for offset 2300. I reject anything below 1 with an `IllegalArgumentException` that carries the bad value, and the `IntRange` annotation lets lint catch constant mistakes earlier. The constructor goes through the setter, so both routes apply the same check.

The limit does not touch the single-page branch, which never goes past the neighbouring pages anyway, nor the way a drag settles. The comments have to say so, because someone who sets a limit of 3 on a grid without continuous scroll might otherwise expect three-page flings. The final clamp into the adapter still runs after the limit, so a range that reaches below page 0 or past the last page is harmless.

Tests should pin the target for a long fling forward and backward from 2300 with a limit of 2, the aligned case at 2000, and a short fling whose target stays put. They should also check that the no-argument helper still gives page 9 in the strong example, that a limit at or above the page count acts like none, that single-page targets ignore the limit, and that 0 is refused by both the constructor and the setter. The returned position is the page times the page's item count, so with 8 items per page, page 4 should come back as 32.

@@ -2,12 +2,14 @@
  * Turns the offset and page length reported by PagerGridLayoutManager into page-aligned stops.
  * After a drag, SnapHelper takes a view from findSnapView and scrolls by
  * calculateDistanceToFinalSnap for that view. After a fling, findTargetSnapPosition picks the
- * first position of a page. Each method returns a no-snap value for any other layout manager.
+ * first position of a page; a page limit, when set, caps how far a continuous fling travels.
+ * Each method returns a no-snap value for any other layout manager.
  */
 package com.example.obs.applibrary.view.layoutmanager;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +18,28 @@
 /**
  * Makes a RecyclerView laid out by PagerGridLayoutManager stop on whole pages: a drag settles on
  * the page that fills most of the view, a fling moves on to the next or previous page (or
- * further, when the layout manager allows continuous scroll). Other layout managers are left alone.
+ * further, when the layout manager allows continuous scroll; setMaxFlingPages caps how far).
+ * Other layout managers are left alone.
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    /**
+     * Lets a continuous fling cross any number of pages. This is the default.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxFlingPages;
+
+    public PagerGridSnapHelper() {
+        this(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxFlingPages see {@link #setMaxFlingPages(int)}
+     */
+    public PagerGridSnapHelper(@IntRange(from = 1) int maxFlingPages) {
+        setMaxFlingPages(maxFlingPages);
+    }
 
     /**
      * The view only selects a page. Position 13 with 8 items per page is page 1, and the result is
@@ -65,7 +86,8 @@
     }
 
     /**
-     * First item of the page the fling ends on.
+     * First item of the page the fling ends on. With continuous scroll that page is at most
+     * getMaxFlingPages() pages away from the current offset.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -90,6 +112,13 @@
             // Picks the page nearest the rest point: pageSize 1000, offset 2300 and a fling
             // distance of 1400 end at 3700, and (3700 + 500) / 1000 gives page 4.
             target = (end + pageSize / 2) / pageSize;
+            if (maxFlingPages < pageCount) {
+                // Counted from the current offset in both directions: with a limit of 2, offset
+                // 2300 allows pages 1 to 4 and offset 2000 allows pages 0 to 4.
+                int first = (offset + pageSize - 1) / pageSize - maxFlingPages;
+                int last = offset / pageSize + maxFlingPages;
+                target = Math.max(first, Math.min(target, last));
+            }
         } else {
             // Between pages k and k + 1: forward goes to k + 1, backward to k.
             target = velocity > 0 ? offset / pageSize + 1 : offset / pageSize;
@@ -99,4 +128,25 @@
         target = Math.max(0, Math.min(target, pageCount - 1));
         return target * manager.getOnePageSize();
     }
+
+    /**
+     * Caps the number of pages one fling may cross when the layout manager allows continuous
+     * scroll. Drags and single-page flings are not affected. Applies from the next fling on.
+     *
+     * @param maxFlingPages at least 1, or {@link #NO_PAGE_LIMIT} to lift the cap
+     * @throws IllegalArgumentException if maxFlingPages is less than 1
+     */
+    public void setMaxFlingPages(@IntRange(from = 1) int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, was " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    /**
+     * The cap on pages per continuous fling, {@link #NO_PAGE_LIMIT} when there is none.
+     */
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
 }
